The registry app's environment cookie can only be chosen by assigning one of the raw cookie strings to the static appCookieStr before calling setCNCookie. Every screen that knows the user's country has to repeat that mapping itself. Nothing in the application turns a country code into the matching environment, and nothing reports which country the current cookie stands for.

I want a supported way to write the environment cookie for a url given a country code such as "CA" or "US". I also want a way to ask which country the current cookie belongs to. That keeps the country-to-cookie rule in one place.

Today the application holds two fixed cookie strings, appCACookieString ("skTcpSiteEnv=appca") and appUSCookieString ("skTcpSiteEnv=appus"). It also holds a mutable static, appCookieStr, that defaults to the US one. setCNCookie clears the session cookies, sleeps for a second and writes whatever appCookieStr holds at that moment for the url it is given. The comment on appCookieStr says the value must be changed before the call to take effect.

The activity that starts the app does exactly that: it assigns appCACookieString to appCookieStr and then calls setCNCookie(".shop.example"). Any other place that wants to switch environment by country has to know both raw cookie strings and the convention that anything other than Canada means the US. That rule lives with the caller, not with the class that owns the cookies, and it is easy to get subtly wrong.

I want the application to own that rule. The smallest honest shape is a static function that maps a country code to one of the two existing cookie strings, plus an instance method that takes a url and a country code. That method stores the mapped cookie in appCookieStr and then delegates to setCNCookie. Delegating rather than copying the cookie-writing body keeps one code path for clearing, sleeping, writing and syncing. Any later fix to that sequence then applies to both entry points.

I keep appCookieStr as the single source of truth rather than passing the cookie string down as a parameter. There are two reasons. The startup test asserts on appCookieStr after the environment is chosen, and later plain setCNCookie calls should keep writing the same environment. So the new method deliberately leaves appCookieStr set to the selected cookie, and its comment says so.

I also considered adding a two-argument setCNCookie overload that takes the cookie string directly. That would still make callers handle raw cookie values, which is the thing I want to hide. A country code is what the rest of the app actually knows.

The mapping rule is narrow on purpose. "CA" compared case-insensitively, after trimming surrounding spaces, gives the Canadian cookie. Every other value, including null, an empty string or an unknown country like "MX", gives the US cookie. That matches the existing default, where appCookieStr starts as the US string, so an unrecognised input never leaves the app in a surprising environment. Locale-style values such as "en_CA" are not parsed and fall back to the US cookie. I document the rule in the function's comment so nobody assumes more.

For the reverse question I add a static that reports "CA" when appCookieStr equals appCACookieString and "US" otherwise. Without it, code that needs the current country has to compare cookie strings itself, the same leak in the other direction. The two country codes become public constants so both functions and their callers share the exact values.

Here are two examples. Under the present lines, calling setCNCookie(".shop.example") without touching appCookieStr writes "skTcpSiteEnv=appus" for that url, and the only way to get the Canadian cookie is the manual assignment first. With the new lines, setCNCookieForCountry(".shop.example", " ca ") sets appCookieStr to "skTcpSiteEnv=appca" and then writes that cookie, and currentCountryCode() afterwards returns "CA". Calling setCNCookieForCountry(".shop.example", null) sets appCookieStr back to "skTcpSiteEnv=appus", writes it, and currentCountryCode() returns "US".

The existing behaviour stays untouched. setCNCookie keeps its signature, body and error handling. The cookie constants and the default of appCookieStr do not change, and the startup code that assigns appCookieStr by hand still works exactly as before. The new method inherits setCNCookie's one-second sleep on the calling thread and its habit of printing and swallowing exceptions. That is acceptable because it is the same cost as today's two-step pattern. I mend the comments on appCookieStr and setCNCookie so they point at the country-based entry point instead of implying manual assignment is the only way.

A test should pin the mapping: "CA", "ca" and " CA " give the Canadian cookie, while "US", "MX", an empty string and null give the US cookie. It should check that setCNCookieForCountry leaves appCookieStr equal to the mapped cookie and that the cookie manager returns it for the url. It should also check that currentCountryCode tracks a manual assignment of appCACookieString too. Since appCookieStr is static, such a test should reset it afterwards, as the existing startup test already does by assigning it directly.

@@ -38,13 +38,37 @@
 	public static final String MESSAGE_ID_RECEIVED_KEY = "com.urbanairship.richpush.MESSAGE_ID_RECEIVED";
 	public static final String appCACookieString = "skTcpSiteEnv=appca";
 	public static final String appUSCookieString = "skTcpSiteEnv=appus";
+	public static final String COUNTRY_CODE_CA = "CA";
+	public static final String COUNTRY_CODE_US = "US";
 	public static final String cookieURL = ".registry.example";
 	
 	/**
 	 * Defaults to the US environment cookie. setCNCookie writes whatever this holds at call time,
-	 * so it must be changed before that call to take effect.
+	 * so it must be changed before that call to take effect. setCNCookieForCountry sets it from a
+	 * country code and then calls setCNCookie.
 	 */
 	public static String appCookieStr = appUSCookieString;
+
+	/**
+	 * Returns the environment cookie for a country code. "CA" in any case, with surrounding spaces
+	 * ignored, gives the Canadian cookie; any other value, including null, gives the US cookie.
+	 * @param countryCode
+	 */
+	public static String cookieStringForCountry(String countryCode){
+		if ( countryCode != null && COUNTRY_CODE_CA.equalsIgnoreCase(countryCode.trim()))
+			return appCACookieString;
+		return appUSCookieString;
+	}
+
+	/**
+	 * Returns the country code of the environment cookie currently held in appCookieStr: "CA" for
+	 * the Canadian cookie and "US" for anything else.
+	 */
+	public static String currentCountryCode(){
+		if ( appCACookieString.equals(appCookieStr))
+			return COUNTRY_CODE_CA;
+		return COUNTRY_CODE_US;
+	}
 
 	public String messageId;
 	public boolean isRichPushMessage;
@@ -52,6 +76,8 @@
 
 	/**
 	 * Clears the session cookies and sets the app environment cookie for the given url.
+	 * The cookie written is the current appCookieStr; use setCNCookieForCountry to choose it
+	 * by country code.
 	 * @param registryDomainUrl
 	 */
 	public void setCNCookie(String registryDomainUrl){
@@ -76,6 +102,19 @@
 			Log.d("*********** ", " cookiestr "+ cookiestr);
 			syncmanager.sync();
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Selects the environment cookie for the given country code and writes it for the given url.
+	 * appCookieStr keeps the selected cookie afterwards, so later calls to setCNCookie write the
+	 * same environment.
+	 * @param registryDomainUrl
+	 * @param countryCode
+	 */
+	public void setCNCookieForCountry(String registryDomainUrl, String countryCode){
+		appCookieStr = cookieStringForCountry(countryCode);
+		Log.d("*********** ", " countryCode "+ countryCode + " appCookieStr "+ appCookieStr);
+		setCNCookie(registryDomainUrl);
 	}
 		
 	// For crashlytics
